The order type screen lists branches nearest first, but the presenter offers no direct way to reach the nearest one. A view that wants a "closest branch" shortcut, or that only needs to know whether any branch has loaded yet, has to compare the store count against zero and pick position 0 itself. Each caller then repeats the empty-list check and the row highlighting. The presenter should answer whether the branch list holds anything and what its nearest branch is, and it should be able to order from that branch. While the list is empty it must do nothing.

The interface documents that branches are kept in one list, nearest first, and that the boolean on the store members picks the branches of the chosen order type. Reading a branch takes two steps today. `getStoreCount(forOrderType)` gives the size and `getStore(forOrderType, position)` gives a branch at an index. Ordering is also split in two: `highlightStoreAt` marks the tapped row and `selectStore` places the order. None of this treats the nearest branch specially, even though the ordering contract makes it simply position 0.

So a view that wants a one-tap "order from the closest branch" has to know three things. It has to know that index 0 means nearest. It has to guard against an empty list, since branches arrive page by page after a location fix. It has to remember to highlight before selecting so the list shows what was chosen. All of that follows from this interface's own contract, so the interface is the right place to state it once.

I am adding three members. `hasStores(forOrderType)` is true when `getStoreCount(forOrderType) > 0`. `getNearestStore(forOrderType)` returns `getStore(forOrderType, 0)`, or null while the list is empty. `selectNearestStore(forOrderType)` highlights and then selects position 0 and returns true, or does nothing and returns false when there is no branch. Returning a boolean lets the view tell "ordered" apart from "nothing to order from yet" without asking a second time.

I write them as default methods built only on members the interface already declares. The implementing presenter therefore compiles unchanged and cannot drift from the contract. The alternative is abstract methods implemented in the presenter class. That would duplicate the index-0 rule next to the list handling and force a change in a second file, and the logic needs nothing beyond the public members anyway. Default methods need Java 8 language level. The project is probably built with that, but this still has to be checked in the build settings before relying on it.

The highlight-then-select order is deliberate. A tapped row goes through `highlightStoreAt` first, and the nearest shortcut should leave the list in the same state as if the user had tapped and chosen the first row. If `selectStore` navigates away, the extra highlight is harmless. If the cart blocks the choice and `refreshCart` later lets it go ahead, the highlighted row still matches the branch being ordered from.

On edge cases, an empty list is the main one. Before the first page arrives, `getStoreCount` is presumably 0. Then `hasStores` gives false, `getNearestStore` gives null and `selectNearestStore` returns false without calling `highlightStoreAt` or `selectStore`, so no index 0 is read from an empty list. The `forOrderType` flag passes straight through to the existing members, so each list answers for itself. Paging does not change position 0, because later pages hold farther branches. The class comment gains one sentence so it mentions the shortcut. No existing member changes signature or behaviour, so the adapters and the activity keep calling what they call today.

As an example, take a list of three loaded branches for the chosen order type. Today the view would call `getStoreCount(true)`, get 3, then call `getStore(true, 0)`. With the new members, `hasStores(true)` gives true, `getNearestStore(true)` gives that same first store, and `selectNearestStore(true)` calls `highlightStoreAt(true, 0)` and `selectStore(true, 0)` and returns true. With an empty list the count is 0, so `hasStores(true)` is false, `getNearestStore(true)` is null and `selectNearestStore(true)` returns false, with neither underlying call made.

A test should use a small fake implementation that records calls. It should pin down that the empty case makes no highlight or select call and returns false/null. It should check that a non-empty list routes both calls to position 0 with the same flag, in highlight-then-select order. It should also check that `getNearestStore` returns exactly what `getStore(flag, 0)` returns.

@@ -15,6 +15,7 @@
  * Presenter of the legacy order type screen. Saved addresses are kept in home, work and other
  * lists (by label, English or Arabic); branches in one list, nearest first. The boolean of the
  * store members says whether the branches of the chosen order type are meant (the only list).
+ * The nearest branch, the first of that list, can be looked up or ordered from directly.
  */
 public interface OrderTypePresenter extends Startable {
 
@@ -56,13 +57,39 @@
 
     int getStoreCount(boolean forOrderType);
 
+    /** Whether the list holds any branch yet (false until a page is loaded or when none is near). */
+    default boolean hasStores(boolean forOrderType) {
+        return getStoreCount(forOrderType) > 0;
+    }
+
     Store getStore(boolean forOrderType, int position);
+
+    /** The nearest branch of the list, or null while the list is empty. */
+    default Store getNearestStore(boolean forOrderType) {
+        if (!hasStores(forOrderType)) {
+            return null;
+        }
+        return getStore(forOrderType, 0);
+    }
 
     /** A tapped branch row: it becomes the highlighted one. */
     void highlightStoreAt(boolean forOrderType, int position);
 
     /** Orders from the branch at position. */
     void selectStore(boolean forOrderType, int position);
+
+    /**
+     * Orders from the nearest branch, as if its row were tapped and then chosen: it becomes the
+     * highlighted one first. Returns false, and does nothing, while the list is empty.
+     */
+    default boolean selectNearestStore(boolean forOrderType) {
+        if (!hasStores(forOrderType)) {
+            return false;
+        }
+        highlightStoreAt(forOrderType, 0);
+        selectStore(forOrderType, 0);
+        return true;
+    }
 
     /** A tapped telephone of a branch row: the branch is called (the view asks for the permission). */
     void requestCall(boolean forOrderType, int position);
